On the challenge interstitial debug screen, a preview whose result arrives while the app is in the background is silently lost: no sheet opens and no message appears, so the tester has to request it again. The found interstitial should open when the tester returns to the screen. If several results arrive while away, only the latest should open. Previews that finish in the foreground should behave as they do now.

The result callback opens the sheet only when isAdded is true and isStateSaved is false. If either test fails, the challenge is discarded and nothing tells the tester. That single condition covers two different situations. A fragment that is no longer added has no screen to return to, so dropping the result is right. A fragment that is still added but has its state saved is usually just in the background, and the tester will probably come back expecting the preview.

The guard itself has to stay, because showing the sheet after the state is saved would commit a transaction at a bad time. I could commit with state loss allowed, but the sheet might then disappear, which is the same problem in another form. A snackbar would only tell the tester to repeat the request. Holding the challenge until the fragment resumes gives the wanted result and keeps the transaction legal. I use a lifecycle observer rather than overriding onResume, because the base class may well have its own rules about lifecycle methods, and an observer is needed only while something is waiting.

Take a preview that returns a challenge while isAdded is true and isStateSaved is true. Today the condition is false and the challenge is gone. With the change, it is stored in pendingChallenge, and the next ON_RESUME event passes it to showChallengeBottomSheet. With isAdded true and isStateSaved false, the sheet opens immediately, both before and after. With isAdded false, nothing opens in either version.

Two requests may both finish while the screen is away. Opening two sheets on top of each other on return would be confusing, so the second result replaces the first, and an observer is registered only when nothing was waiting already. The observer ignores every event except ON_RESUME, which matters because a newly added observer is first brought up to the current lifecycle state. It removes itself before showing the sheet, and the field is cleared afterwards, so later resumes do not open the same challenge again. The pending challenge lives only in this fragment instance. If the fragment is destroyed and recreated while away, for example by a configuration change, the result is still lost. I accept that for a debug screen, since saving the challenge would depend on whether its type can be stored in a Bundle.

A test should deliver a challenge while the fragment is stopped with its state saved, check that no sheet is shown yet, then resume it and expect exactly one sheet. A second pause and resume should open nothing further. Another case should deliver two challenges while stopped and expect only the second. A foreground delivery should still open its sheet without waiting, and a delivery after the fragment has been removed should open nothing.

@@ -11,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.velvadex.android.record.finish.ChallengeInterstitialManager
 import com.velvadex.android.record.popups.content.BottomSheetContentModal
 import com.velvadex.android.record.popups.content.BottomSheetContentType
@@ -58,9 +61,13 @@
         ) { challenge ->
             if (challenge != null) {
                 // The result arrives in a callback, possibly after the fragment is detached or its
-                // state saved. Showing the sheet then would commit a transaction in a bad state,
-                // so in those cases it is skipped.
-                if (isAdded && !isStateSaved) showChallengeBottomSheet(challenge)
+                // state saved. Showing the sheet then would commit a transaction in a bad state.
+                // A detached fragment drops the result; a saved one keeps it for the next resume.
+                when {
+                    !isAdded -> Unit
+                    isStateSaved -> showOnNextResume(challenge)
+                    else -> showChallengeBottomSheet(challenge)
+                }
             } else {
                 // For id "42" the text is "No challenge found for ID: 42"; for null it is just "No
                 // challenge found".
@@ -72,6 +79,25 @@
     private fun handleClearViewCounts() {
         challengeInterstitial2Manager.clearAllViewCounts()
         getHostActivity()?.createSnackBarMessage("All challenge view counts cleared")
+    }
+
+    // Challenge that arrived while the state was saved; null when nothing is waiting.
+    private var pendingChallenge: ChallengeInterstitial? = null
+
+    private fun showOnNextResume(challenge: ChallengeInterstitial) {
+        // A later result replaces the waiting one, so one observer is enough.
+        val isObserving = pendingChallenge != null
+        pendingChallenge = challenge
+        if (isObserving) return
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                pendingChallenge?.let { showChallengeBottomSheet(it) }
+                pendingChallenge = null
+            }
+        })
     }
 
     private fun showChallengeBottomSheet(challenge: ChallengeInterstitial) {
